Mission downloads can still fail badly, and the caller may never find out. If the response holds a negative name length or size, or more than 100 records, the worker thread dies with a runtime error and `result` stays at -1, so a polling caller waits for ever. A record with a size of 0 is left open and is never stored. A name whose bytes arrive in two reads is decoded in two separate parts, which can break a multi-byte character. Every download should end with 0 or 1 in `result`, and every well-formed record should be stored correctly.

Callers start a download with downloadMissionAsync and then poll result. That field is -1 while the worker runs, and SubmitTask sets it to whatever downloadMission returns. The contract only holds if downloadMission always returns. Today it returns only on the end marker, on the handful of stream-ended cases that set outcome to 1, or on an IOException. Anything else escapes run(), the thread dies, and result stays at -1.

Several inputs lead to that. The name length is read with readByte, which is signed. A byte such as 0x80 gives nameLen -128. It is not 0, so the code goes on to new byte[nameLen] and throws NegativeArraySizeException. The size field has the same gap. If SceneUtils.swapIntBytes yields a negative blobSize, case 3 computes a negative readSize and fails on new byte[readSize]. The third case is the rollback list. pendingNames is a fixed array of 100, so the 101st record name throws ArrayIndexOutOfBoundsException at pendingNames[nameCount++]. That happens after the record has already been opened.

In each of these cases the finally block still runs. Because outcome is -1, it closes the open record and deletes the names collected so far. So the stored data is probably cleaned up, but the caller is never told. The screens that start a download would just keep waiting.

There are two more defects that lose or corrupt data without any exception. The first is in case 2: a size of 0 sends the parser straight back to state 0. The record was opened and its name remembered in case 1, but writeRecord and close are never called for it. The next record then overwrites both the record and outputStream locals. The empty record is probably never stored, and its stream is never closed. Even for normal records, each record's output stream is closed only if it happens to be the last one, in the finally block. A completed record also stays in the record variable, so a later failure closes it a second time.

The second defect is in case 1, where the name is decoded piece by piece. Each read's bytes go through SceneUtils.readUtf8Line separately, and the text is appended to currentName. Take a five-byte name such as Café, whose bytes are 43 61 66 C3 A9. If the first read returns four bytes, the lone C3 is decoded as a fragment and A9 is decoded alone on the next pass. The result is probably a garbled name rather than Café. The fix is to collect the bytes and decode the name once, after nameLength reaches 0. For a name that arrives in a single read, the decoded result is the same as today, because buffer is still cleared and the full array is decoded in one call.

Case 1 also checks for a negative read too late. It builds a ByteArrayInputStream with length bytesRead, decodes it and adjusts nameLength before it looks at the sign. I will test bytesRead < 0 first, set outcome to 1 and leave the switch. That keeps the existing style for stream ends, where outcome 1 stops the do-while because its condition needs outcome <= 0.

For the malformed lengths I follow the same style and do not throw. A negative nameLen in case 0 sets outcome to 1 and breaks out of the switch. A negative blobSize in case 2 does the same. The loop then ends, the finally block sees outcome != 0, and the created records are deleted. I could treat the name length as unsigned instead, but that would change how the server's data is read. The comment in case 0 already calls the byte signed, so a negative value can only mean the data is broken. Rejecting it leaves the format alone.

The zero-size fix becomes simpler if I move record completion into one place. Case 2 will now always go to state 3 when blobSize is not negative. Case 3 first checks whether blobSize is 0. If so, it calls writeRecord and close on the record, closes its output stream, sets both locals to null and returns to state 0. Otherwise it reads one chunk as before, writes only the bytes it actually read and subtracts them. A record of 100000 bytes still reads 65536 and then 34464 when full reads arrive. The only difference is one extra pass through the loop with blobSize at 0, which stores the record. A record of size 0 reaches that branch immediately, so it is written and closed instead of being left behind.

The order of closing matches what already happened to the last record: record.close first, then the stream. Setting both locals to null means the finally block no longer closes a completed record a second time. On the failure path, record and outputStream can now only refer to the record that is still being written, which is what the finally comment already assumes. On the success path both are null when the end marker arrives, so the finally block has nothing to close there except the response stream and the connection.

For the rollback list, a small method appends a name and doubles pendingNames with System.arraycopy when the array is full. The field keeps its name and its String[] type, and nameCount keeps its meaning, so any code that might read them still works. The alternative is a hard cap that fails the download. That would turn a valid large mission into a failure for no reason tied to the data.

Even with these fixes, some runtime error could still escape. The ClassCastException is deliberately turned into IllegalArgumentException and is not caught inside downloadMission, and something in RecordStoreHelper might throw as well. So SubmitTask.run will catch RuntimeException and write 1 to result. By then downloadMission's finally block has probably already tried the rollback, because outcome was still -1. This is the one change a caller can observe directly: a download that used to leave result at -1 now ends at 1. downloadMissionAsync still returns result as read right after start, and the callers ignore that return value anyway.

The class comment, the pendingNames comment, the result comment and the comments in cases 1 to 3 all need updating. Otherwise they would still describe joined name parts, a fixed rollback list and a zero size that jumps back to reading names.

A test should feed a stream with a name split across two reads in the middle of a multi-byte character and check the stored record name. It should include a record of size 0 and check that the record exists afterwards. It should use a name length byte of 0x80 and a negative swapped size, and expect 1 with all earlier records deleted. It should also send 150 small records followed by the end marker, and expect 0 with all 150 records present.

@@ -4,8 +4,9 @@
  * writes its return value into result. downloadMission posts a request for the swat.mission table
  * and reads a sequence of records. Each record is a one-byte name length, the name, a 4-byte size,
  * and that many data bytes copied into a record file of that name, until a zero name length ends
- * the list. The names of the files created are kept in pendingNames, so a failure deletes them
- * again.
+ * the list. A negative name length or size, or a stream that ends inside a record, counts as a
+ * failure. The names of the files created are kept in pendingNames, which grows as needed, so a
+ * failure deletes them again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -37,7 +38,8 @@
     int state;
     /**
      * Names of the records created by the current download, kept so a failed download can delete
-     * them; nameCount is how many slots are filled.
+     * them; nameCount is how many slots are filled. The array is doubled when it is full, so a
+     * mission may hold any number of records.
      */
     String[] pendingNames = new String[100];
     int nameCount = 0;
@@ -50,7 +52,8 @@
     int blobSize;
     static StringBuffer buffer = new StringBuffer();
     /**
-     * -1 while a download runs, then 0 or 1 from downloadMission, written by SubmitTask.
+     * -1 while a download runs, then 0 or 1 from downloadMission, written by SubmitTask, which also
+     * writes 1 when the download ends with an unexpected runtime error.
      */
     int result;
 
@@ -112,6 +115,12 @@
                                     outcome = 0;
                                     break finished;
                                 }
+                                if (nameLen < 0) {
+                                    // A negative length cannot describe a name, so the list is
+                                    // treated as broken and outcome 1 ends the loop.
+                                    outcome = 1;
+                                    break;
+                                }
                                 nameLength = nameLen;
                                 nameOffset = 0;
                                 state = 1;
@@ -119,68 +128,76 @@
                                 nameBytes = new byte[nameLen];
                                 break;
                             case 1:
-                                // nameLength counts the bytes still to come, nameOffset those read so far;
-                                // each part read is decoded and appended.
+                                // nameLength counts the bytes still to come, nameOffset those read so far.
+                                // The bytes are only collected here and decoded once the whole name is in,
+                                // so a character whose bytes arrive in two reads stays whole.
                                 int bytesRead = responseStream.read(nameBytes, nameOffset, nameLength);
-                                // Only the bytes just read, starting at nameOffset, are decoded,
-                                // so a name arriving in two reads is decoded as two parts and
-                                // joined.
-                                ByteArrayInputStream byteStream = new ByteArrayInputStream(nameBytes, nameOffset, bytesRead);
-                                DataInputStream nameStream = new DataInputStream(byteStream);
-                                // The static buffer is emptied before each decode so earlier text
-                                // does not carry into this part.
-                                buffer.setLength(0);
-                                SceneUtils.readUtf8Line(nameStream, buffer);
-                                currentName = currentName + buffer.toString();
+                                if (bytesRead < 0) {
+                                    // A negative read means the stream ended inside a name.
+                                    // Outcome 1 ends the do-while, whose condition needs outcome
+                                    // <= 0.
+                                    outcome = 1;
+                                    break;
+                                }
                                 nameLength -= bytesRead;
                                 nameOffset += bytesRead;
                                 if (nameLength == 0) {
+                                    ByteArrayInputStream byteStream = new ByteArrayInputStream(nameBytes);
+                                    DataInputStream nameStream = new DataInputStream(byteStream);
+                                    // The static buffer is emptied before the decode so earlier
+                                    // text does not carry into this name.
+                                    buffer.setLength(0);
+                                    SceneUtils.readUtf8Line(nameStream, buffer);
+                                    currentName = buffer.toString();
                                     // With the name complete, a record file of that name is opened
                                     // for writing and its name remembered for rollback before the
                                     // size is read.
                                     record = RecordStoreHelper.open(currentName, true);
                                     outputStream = record.openOutputStream();
-                                    pendingNames[nameCount++] = currentName;
+                                    rememberName(currentName);
                                     nameLength = 4;
                                     nameOffset = 0;
                                     state = 2;
-                                } else if (bytesRead < 0) {
-                                    // A negative read means the stream ended inside a name.
-                                    // Outcome 1 ends the do-while, whose condition needs outcome
-                                    // <= 0.
-                                    outcome = 1;
                                 }
                                 break;
                             case 2:
                                 // The size is a 4-byte field passed through
-                                // SceneUtils.swapIntBytes before use; a size of 0 goes straight
-                                // back to reading the next name.
+                                // SceneUtils.swapIntBytes before use. A size of 0 still goes to
+                                // state 3, which stores the empty record; a negative size cannot
+                                // be a length, so outcome 1 ends the loop.
                                 blobSize = headerStream.readInt();
                                 blobSize = SceneUtils.swapIntBytes(blobSize);
-                                if (blobSize == 0) {
-                                    state = 0;
+                                if (blobSize < 0) {
+                                    outcome = 1;
                                 } else {
                                     state = 3;
                                 }
                                 break;
                             case 3:
+                                if (blobSize == 0) {
+                                    // All data is copied, or there was none: the record is written
+                                    // and closed together with its output stream, and the next name
+                                    // is read. Clearing record and outputStream keeps the finally
+                                    // block from closing a finished record a second time.
+                                    record.writeRecord();
+                                    record.close();
+                                    outputStream.close();
+                                    record = null;
+                                    outputStream = null;
+                                    state = 0;
+                                    break;
+                                }
                                 // Reads at most CHUNK_SIZE bytes per pass. For 100000 bytes the
                                 // first pass asks for 65536 and, if all arrive, the next asks for
                                 // 34464.
                                 int readSize = blobSize < CHUNK_SIZE ? blobSize : CHUNK_SIZE;
                                 byte[] chunk = new byte[readSize];
                                 int chunkBytesRead = responseStream.read(chunk);
-                                // Only the bytes actually read are written and subtracted; when
-                                // blobSize reaches 0 the record is written and closed and the next
-                                // name is read.
+                                // Only the bytes actually read are written and subtracted; once
+                                // blobSize reaches 0 the next pass stores the record.
                                 if (chunkBytesRead > 0) {
                                     outputStream.write(chunk, 0, chunkBytesRead);
                                     blobSize -= chunkBytesRead;
-                                    if (blobSize == 0) {
-                                        record.writeRecord();
-                                        record.close();
-                                        state = 0;
-                                    }
                                 } else if (chunkBytesRead < 0) {
                                     // The stream ended before the record's data was complete, so
                                     // outcome 1 stops the loop and triggers rollback.
@@ -229,6 +246,19 @@
     }
 
     /**
+     * Appends name to pendingNames, doubling the array when it is full so a mission with more
+     * records than the array holds can still be rolled back completely.
+     */
+    void rememberName(String name) {
+        if (nameCount == pendingNames.length) {
+            String[] grown = new String[pendingNames.length * 2];
+            System.arraycopy(pendingNames, 0, grown, 0, nameCount);
+            pendingNames = grown;
+        }
+        pendingNames[nameCount++] = name;
+    }
+
+    /**
      * Always 0; the state of a download is only visible through result.
      */
     int getStatus() {
@@ -244,7 +274,7 @@
 
     /**
      * Runs downloadMission for one mission on a worker thread and stores its return value in the
-     * outer result field.
+     * outer result field, or 1 if it ends with a runtime error, so result never stays -1.
      */
     class SubmitTask implements Runnable {
         int index;
@@ -254,7 +284,13 @@
         }
 
         public void run() {
-            result = downloadMission(index);
+            // downloadMission's finally block has already rolled back the records it created when
+            // a runtime error reaches this point.
+            try {
+                result = downloadMission(index);
+            } catch (RuntimeException e) {
+                result = 1;
+            }
         }
     }
 }
